The textbook search results page says several things twice. The empty-versus-results layout switch is written out in both branches of an if/else. Both buttons go through a switch whose two cases do exactly the same thing. The Intent is fetched twice, and an empty list is created only to be thrown away. The book id is glued back into a string it already is. The adapter and grid manager are kept as fields although only one setup method uses them. Please simplify this so each decision is stated once, with no change in what the page shows or returns.

The page decides between two layouts from the status extra. Today initView does that with an if/else on status == 0. Each branch sets the visibility of layoutNoneTextbookresult and layoutShowTextbookresult, and the non-zero branch also calls initAdapter. The two branches mirror each other exactly. Only the pair of View.VISIBLE and View.GONE values swaps, which makes the condition harder to read than it needs to be. The one real decision is whether there are results, and everything else follows from it.

I want to state that decision once, as status != 0, and pass it to a small private method that sets both layouts from the boolean and builds the list only when there are results. Inside it, each setVisibility call picks its value with a conditional expression, so the pairing of the two layouts is visible in two adjacent lines instead of being spread across two branches. The order stays as it is today: layoutNoneTextbookresult first, then layoutShowTextbookresult, then initAdapter if there are results. So if anything in initAdapter depends on the result layout already being visible, it still is.

I considered putting the boolean test inline in initView instead of in a method. But initView already does the title setup, and a named method that takes a hasResult flag says more than two ternaries tacked onto the end of it. I also thought about replacing the int status field with a boolean. The field comment explains status in terms of 0 and 1, and keeping the int leaves initData's reading of the extra untouched, so I keep it.

initData has two wasteful lines. It assigns a new ArrayList to listBean, and four lines later it unconditionally overwrites listBean with the serialized extra. The comment above it already admits the empty list is replaced, and that listBean ends up null when the search page sends status 0. It also stores getIntent() in a local named intent and uses it for classid and status, but then calls getIntent() again for listbean. I want to read all three extras from the one local and drop the throwaway list. The comment then has to change. It currently says "This empty list is replaced", and once the list is gone that sentence would be false. It should keep the useful part: with status 0 no list arrives, listBean stays null, and initAdapter, its only user, never runs in that case.

With the ArrayList gone, nothing else in the class uses java.util.ArrayList, so its import goes too. java.util.List is still needed for the field and the cast, so that import stays.

initAdapter builds a CustomGridLayoutManager and a TextBookResultAdapter and stores both in private fields. As far as I can tell within the class, those fields are only ever touched inside initAdapter: they are created, configured and handed to the RecyclerView. Holding them as fields suggests some later code reaches back for them, and nothing does. I want them declared as locals in initAdapter under the same names. Then the lines that call openLoadAnimation, isFirstOnly, setLayoutManager and setAdapter compile unchanged, and the two field declarations go away. The item click listener is an anonymous class that reads listBean, which is still a field, and does not touch the adapter variable, so turning the adapter into a local does not run into the effectively-final rule. The fields are private and are not annotated with @BindView, so the generated view binding class does not reference them. Only the bound views are written from there.

onViewClicked is bound with @OnClick to btn_textbookresult and image_back. It switches on view.getId(), and both cases call finish() and break. There is no default case, and no id other than those two can reach the method through the annotation. So the switch is ceremony around a single call, and I want the body to be just finish(). The method keeps its name and its View parameter, because the generated binding calls target.onViewClicked(p0) with the clicked view. The Javadoc above it says both buttons finish without calling setResult, so the caller gets RESULT_CANCELED. That stays exactly true.

In doTextbookBind, bookId is already a String. It is parsed with Integer.valueOf into mBookid, and then the presenter receives "" + bookId. String concatenation only differs from bookId itself when bookId is null, where it would produce "null". But a null bookId never gets that far: Integer.valueOf(null) goes through parseInt and throws NumberFormatException before the presenter line runs. So for every input that reaches the presenter call, "" + bookId equals bookId, and passing bookId directly is the same request. The comment about NumberFormatException and no request being sent still holds, because the parse still comes first.

Two examples. With status 0 and no list extra, the present code sets layoutNoneTextbookresult to VISIBLE and layoutShowTextbookresult to GONE, skips initAdapter, and leaves listBean null after the overwrite. The new code passes false to the helper, which gives VISIBLE and GONE in the same order and no adapter, and listBean is null directly. With status 1 and a list of three books, today's else branch sets GONE and VISIBLE and then builds the grid. The helper, given true, sets GONE and VISIBLE and then calls initAdapter, which builds the same two-column CustomGridLayoutManager and the same adapter over the same list.

Tapping the book at position 2 whose id is "12" behaves the same before and after. mBookid becomes 12 and postTextbookResultBind receives cid and "12". On success, onSucessTextbookResultBind puts 12 under "bookid" with RESULT_OK. A book id of "abc" throws from Integer.valueOf both before and after, and no request is sent.

Some edge cases. A status other than 0 or 1, for example 2, currently lands in the else branch. status != 0 is true for it too, so it still shows results. If the search page ever sent a non-zero status without a list, both versions would pass null to the adapter constructor, and I am not changing that. TextbookSearchActivity builds the Intent that opens this page, and it probably pairs status 0 with the absence of the list, as the existing comment says. The title setup at the top of initView is untouched.

Nothing visible to other classes changes. Intent keys, the result extra name and type, the @OnClick ids and the onViewClicked signature all stay as they are. The presenter contract is called with the same arguments. The field status keeps its name and meaning.

A test, most likely a Robolectric one since this is an Activity, should pin both layout states. With status 0, the empty layout is visible, the result layout is gone, and the RecyclerView has no adapter. With status 1 and a small list, the opposite holds, and the adapter's item count matches the list. It should check that clicking either button finishes the activity without RESULT_OK. It should also check that a bind success after tapping a book with id "12" returns RESULT_OK with the int extra 12, and that the presenter saw the string "12".

@@ -20,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.R;
@@ -51,8 +50,6 @@
     private String cid;
     private int status; // 0 表示显示空白页面，1表示显示搜索结果
     private List<TextBookSearchBean.DataBean.ListBean> listBean;
-    private TextBookResultAdapter textBookResultAdapter;
-    private CustomGridLayoutManager customGridLayoutManager;
     private int mBookid;//绑定的书籍id
 
 
@@ -75,12 +72,18 @@
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText("搜索结果");
 
-        if (status == 0) { //搜索无结果，显示无结果页面
-            layoutNoneTextbookresult.setVisibility(View.VISIBLE);
-            layoutShowTextbookresult.setVisibility(View.GONE);
-        } else { //搜索有结果，显示结果页面
-            layoutNoneTextbookresult.setVisibility(View.GONE);
-            layoutShowTextbookresult.setVisibility(View.VISIBLE);
+        showSearchResult(status != 0);
+    }
+
+    /**
+     * 根据是否有搜索结果切换空白页面与结果页面，有结果时才初始化列表
+     *
+     * @param hasResult 搜索是否有结果
+     */
+    private void showSearchResult(boolean hasResult) {
+        layoutNoneTextbookresult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        layoutShowTextbookresult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
             initAdapter();
         }
     }
@@ -90,9 +93,9 @@
      */
     private void initAdapter() {
         // The second argument gives two books per row in the grid.
-        customGridLayoutManager = new CustomGridLayoutManager(this, 2);
+        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(this, 2);
         customGridLayoutManager.setScrollEnabled(true);
-        textBookResultAdapter = new TextBookResultAdapter(R.layout.item_textbookresult, listBean);
+        TextBookResultAdapter textBookResultAdapter = new TextBookResultAdapter(R.layout.item_textbookresult, listBean);
         //设置条目的监听事件
         textBookResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,14 +114,12 @@
     }
 
     private void initData() {
-        // This empty list is replaced by the "listbean" extra below. When the search page sends
-        // status 0 it sends no list, so listBean is null; initAdapter, the only code that uses it,
-        // runs only when status is not 0.
-        listBean = new ArrayList<>();
+        // When the search page sends status 0 it sends no list, so listBean is null; initAdapter,
+        // the only code that uses it, runs only when status is not 0.
         Intent intent = getIntent();
         cid = intent.getStringExtra("classid");
         status = intent.getIntExtra("status", 0);
-        listBean = (List<TextBookSearchBean.DataBean.ListBean>) getIntent().getSerializableExtra("listbean");
+        listBean = (List<TextBookSearchBean.DataBean.ListBean>) intent.getSerializableExtra("listbean");
     }
 
 
@@ -141,14 +142,7 @@
      */
     @OnClick({R.id.btn_textbookresult, R.id.image_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_textbookresult:
-                finish();
-                break;
-            case R.id.image_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
@@ -161,6 +155,6 @@
         // Integer.valueOf throws NumberFormatException if the book id is not a decimal integer,
         // and then no bind request is sent.
         mBookid = Integer.valueOf(bookId);
-        mPresenter.postTextbookResultBind(cid, "" + bookId);
+        mPresenter.postTextbookResultBind(cid, bookId);
     }
 }
